A diamond income record only exposes its count as the raw string it arrived with, so nothing can add entries up without parsing that text itself. The salary screens already hold these records in groups keyed by a string, yet a group has no income total. We want the count to be readable as an exact number, and records to be summable both as a single collection and per group, with the groups kept in their order. A count that cannot be read must never be silently left out of a total. The existing raw count must stay exactly as it is.

The record hands out its diamond count through getDiamondCount, which returns the stored String untouched. That suits a row that simply prints the value, which is how the date record items use it today. It does not suit arithmetic: there is no numeric reading of the count here, so any code wanting a total has to decide for itself what counts as a number and what to do with the rest.

The need is real because the records already travel in groups. The draw-cash list content keeps a Map from String to a List of these records, and the natural figure for each group is the sum of its counts. If every screen writes its own parsing, two of them can easily disagree on the same data, one skipping an odd entry and another failing on it. The rule for reading the count belongs next to the count.

I want three small pieces that build on each other: a numeric view of one record, a sum over a collection of records, and a sum per group over a map. The field itself stays a String, and so does its getter. Changing either type would alter what is accepted while the JSON is being read, and it would break the caller that passes the raw text on to be shown.

For the numeric type I prefer BigDecimal to long or double. The count is text, and nothing here promises that it is whole, so a long could reject a legitimate fraction. A double would accept it but drift when summed: 0.1 and 0.2 would not come to exactly 0.3. BigDecimal keeps what was sent, digit for digit, and gains nothing from a rounding rule, so I set none.

What counts as readable should be strict. I accept an optional minus sign, digits, and an optional fraction, after trimming surrounding whitespace. BigDecimal alone would also take exponent notation, which is not a sensible way to write a count, and checking the form first means no exception has to be caught for ordinary bad text. Grouping separators are refused too, since "1,200" could mean different things in different locales. The getter is marked NotNull, but the object is filled from JSON by Gson, which does not enforce that mark, so a missing count must also come out as unreadable instead of crashing the sum.

The main decision is what a total does with an unreadable count. Skipping it gives a number that looks complete and is too low, which is the worst outcome on a salary screen. Throwing would let one odd entry take down the whole view. Returning null says plainly that there is no trustworthy total, and the caller can then show a placeholder. In the per-group result this stays local: the affected group maps to null while the others keep their sums. An empty collection is a different case and gives zero.

Take a group with the counts "120" and "30.5". Today getDiamondCount yields those two strings and the record offers nothing further. With the new reading they become 120 and 30.5, and the sum is 150.5. If the second count were "1,200", its numeric view would be null and so would the group's total, while getDiamondCount would still return "1,200" as before.

The per-group result should follow the iteration order of the map it is given, because the groups are probably laid out on screen in that order and a plain HashMap would scramble them. A LinkedHashMap settles that. The parameter can accept any Collection as the group type, so the existing map of lists fits without copying. The pattern used for the check is a static constant, which Gson leaves out by default, so the JSON form of a record does not change. The header comment should mention the numeric side as well, because it is where a reader learns what this class offers.

Tests should pin the boundary between readable and unreadable: "120", "-5", "30.5" and " 7 " give numbers, while a null count, "1,200", "1e3" and blank text give null. They should check that an empty collection totals zero, that a single bad count makes its total null, and that a bad group leaves its neighbours and the key order alone. Sums are better compared with compareTo than with equals, since BigDecimal treats 3.5 and 3.50 as unequal. One last check should confirm that getDiamondCount still returns the text with its whitespace intact.

@@ -1,13 +1,21 @@
 /*
  * Gson-filled record of one diamond income entry: the Product involved, the diamond count as a raw
  * string and a creation time as a long. equals, hashCode and toString cover all three fields in
- * the order product, count, time.
+ * the order product, count, time. The count can also be read as an exact number, and records can
+ * be summed as one collection or per group; a count that is not plain decimal text gives null
+ * there, never a guessed or partial figure.
  */
 package app.guild.bean;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +24,9 @@
 
 @androidx.compose.runtime.internal.StabilityInferred(parameters = 0)
 public final class GuildSalaryMemberDiamondIncomeRecord {
+    // Optional minus, digits, optional fraction; exponents and grouping separators are refused.
+    private static final Pattern PLAIN_COUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
     @NotNull
     @SerializedName("product")
     private Product product;
@@ -30,6 +41,19 @@
         return this.diamondCount;
     }
 
+    /**
+     * The diamond count as a number, ignoring surrounding whitespace, or null when the raw string
+     * is missing (Gson does not enforce NotNull) or is not plain decimal text.
+     */
+    @Nullable
+    public final BigDecimal getDiamondAmount() {
+        String text = this.diamondCount;
+        if (text == null || !PLAIN_COUNT.matcher(text.trim()).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     @NotNull
     public final Product getProduct() {
         return this.product;
@@ -37,6 +61,34 @@
 
     public final long getCreateTime() {
         return this.createTime;
+    }
+
+    /**
+     * Sums the diamond counts of the records; an empty collection gives zero. One unreadable count
+     * makes the result null, so that a partial sum never passes for a full one.
+     */
+    @Nullable
+    public static BigDecimal totalDiamonds(@NotNull Collection<GuildSalaryMemberDiamondIncomeRecord> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GuildSalaryMemberDiamondIncomeRecord record : records) {
+            BigDecimal amount = record.getDiamondAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /** Totals each group on its own, in the map's order; a group without a usable total maps to null. */
+    @NotNull
+    public static Map<String, BigDecimal> totalDiamondsByGroup(
+            @NotNull Map<String, ? extends Collection<GuildSalaryMemberDiamondIncomeRecord>> groups) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (Map.Entry<String, ? extends Collection<GuildSalaryMemberDiamondIncomeRecord>> group : groups.entrySet()) {
+            totals.put(group.getKey(), totalDiamonds(group.getValue()));
+        }
+        return totals;
     }
 
     public final boolean equals(@Nullable Object obj) {
